The realtime pipeline does not remember whether it is running. Every startMonitoring call refills the pool and starts both sources again. Because the source wrappers swallow their failures, the "init OK" log line appears even when the poller or push failed to start. A source that fails stays dead until a full stop/start cycle, and that cycle throws away every merged value. The manager should know whether monitoring is active and which sources actually started, and report it honestly. A repeated startMonitoring should keep the cached state and only retry the sources that are not running.

Today startMonitoring does three things in a fixed order with no memory. It calls VehicleStatePool.getInstance().init(), then startCirculate(), then startPush(). After that it logs "Manager->CVStatusManager()->init OK". Both wrappers catch every exception, log it and return normally. The "init OK" line is therefore written whenever init() itself does not throw, even if both RealtimePoller.start() and CVPushManager.startPush() failed. Nothing in the manager records the outcome, so neither the manager nor its closing log line can tell a full start from a partial one.

The second consequence is worse for the cache. Take a first call where the push source throws and the poller starts. The only way to get push running again is to call startMonitoring a second time, and that call runs init() on the pool again. The pool comment says init fills the keys, so it probably resets whatever values were merged so far. The same call also starts the poller a second time. Depending on how RealtimePoller handles that, this probably either restarts the timer or stacks a second one. So retrying one failed source costs the cached state, and it may disturb the source that was working.

The fix I want is lifecycle state held by the manager. One flag says whether monitoring is active, meaning between a startMonitoring and the next stopMonitoring. Two more flags say whether the poller and push actually started. The wrappers already mark the exact point where each source succeeds or fails, so they are the natural place to set the source flags. startCirculate and startPush set theirs to true right after the underlying start returns and to false in their catch. stopCirculate and stopPush clear theirs only after the underlying stop returns. I make the flags volatile because getters may read them from other threads.

With that state, startMonitoring changes in two ways. It fills the pool only when monitoring is false, and then sets monitoring to true. It calls each wrapper only when that source is not already running. A second call while monitoring therefore keeps the merged values and starts only what is missing. This is exactly the retry path that is missing today. The closing log line now depends on the flags. It still says "init OK" when both sources run, and otherwise it logs a partial line that names the state of each source. The existing catch and its "init->Exception" message stay. If init() throws, monitoring stays false and neither source is touched, as before, and the next call tries the pool again.

I considered making startMonitoring a no-op whenever monitoring is already true. That would be a plain guard, and it would leave a failed source with no retry except a stop/start cycle, which is the very thing that loses the cache. Skipping only the sources already marked running keeps the repeat call useful. I also considered returning the outcome from startMonitoring itself. It is declared void in VehicleStateApi, and ConfigManager calls it through that interface, so changing its signature is out. Instead the start wrappers return the flag they just set. They were public final void, and changing them to return boolean still compiles for every call that uses them as a statement, including the ones inside startMonitoring.

stopMonitoring keeps its order. It stops push, then the poller, then clears the pool, so ticks and pushes no longer feed the pool while it is being emptied. The one new step sets monitoring to false after both stops and before clearAll(). If clearAll() throws halfway, the manager already counts as stopped, and the next startMonitoring fills the pool again instead of trusting a half-cleared one. If I set the flag after clearAll(), a failure there would leave monitoring true. The next start would then skip init() and run on a broken pool, which is the worse outcome.

A failed stop needs thought. If RealtimePoller.stop() throws, the poller is probably still running, so stopCirculate leaves pollerRunning true. The next stopMonitoring calls stopCirculate unconditionally, as it does today, so the stop is retried. A startMonitoring in between skips starting the poller, which is right for a poller that never stopped. stopMonitoring keeps calling both stop wrappers whatever the flags say, so a call made with nothing running behaves exactly as it does now.

Concurrency matters because startMonitoring and stopMonitoring may be called from different threads, for example from ConfigManager during a session change. Without a lock, a stop could run between a start's init() and its source starts, and the flags and the pool would then disagree. I put both lifecycle methods in a synchronized block on a private final lock object. I do not use the class or VehicleStateApi.class, because getInstance already uses that monitor for construction and I don't want to tie the two together. The wrappers stay unsynchronized. They only write volatile flags, and a caller that invokes them directly on the concrete class keeps today's unserialised behaviour.

To make the state observable I add read-only getters on StatusManager: isMonitoring, isPollerRunning, isPushRunning, and isFullyMonitoring, which is true only when monitoring is active and both sources run. They are not on VehicleStateApi. Adding them there would force changes on every implementer, and instance is typed as the interface. A caller has to cast the result of getInstance to StatusManager to reach them. The lines that reach the manager today only use interface methods, so they are unaffected.

Comments have to follow the new behaviour. The header block says startMonitoring fills the pool and starts both sources. That is still true of the first call, but it now also needs to say that a repeat call keeps the pool and only retries failed sources. The startMonitoring javadoc gains the same note. The stopMonitoring javadoc gains the rule about the flag being cleared before clearing the pool and about failed stops. The wrapper javadoc gains the fact that the wrappers record state and that the start wrappers return it.

getCacheVehicleState and syncVehicleState do not change. They still check Config.isInit and not the new monitoring flag. A sync issued while monitoring is off behaves as today, with its merge finding no keys. Making sync depend on monitoring would change what callers get, and that is not what this task is about.

Here are two examples. First, a fresh manager gets startMonitoring while CVPushManager.startPush throws. Today the pool is filled, the poller starts, the push failure is logged, and "init OK" is logged. With the change the same steps run and end with pollerRunning true and pushRunning false. The closing line is the partial message with poller=true and push=false, and isFullyMonitoring returns false. Second, startMonitoring is called again after the push problem clears. Today init() runs again and probably resets the merged values, and the poller is started a second time. With the change init() is skipped because monitoring is true, startCirculate is skipped, only startPush runs, and "init OK" is logged with the cached state intact.

A test should pin these down. It should check that a second startMonitoring does not call init() again and does not call RealtimePoller.start() again once the poller is marked running. It should check that a source whose start threw is started on the next startMonitoring. It should check that stopMonitoring always calls both stops, leaves isMonitoring false even when clearAll throws, and keeps pollerRunning true when stop throws. Finally, after stop and then start, init() should run once more. Mocking the three singletons is probably the practical way to drive those failures.

@@ -1,7 +1,9 @@
 /*
  * Implements VehicleStateApi by wiring the realtime pipeline together. startMonitoring fills
  * VehicleStatePool's keys, then starts RealtimePoller and CVPushManager; stopMonitoring stops both
- * sources before clearing the pool. getCacheVehicleState reads the pool without any network call.
+ * sources before clearing the pool. A second startMonitoring while monitoring keeps the pool and
+ * only retries the sources that failed to start. getCacheVehicleState reads the pool without any
+ * network call.
  * syncVehicleState runs one immediate realtime query outside the poller, then both merges and
  * broadcasts its result. The state listener lives in Config, where VehicleStatePool reads it on
  * every notification.
@@ -32,6 +34,17 @@
      */
     public static volatile VehicleStateApi instance = null;
 
+    /**
+     * Lifecycle state of the realtime pipeline. monitoring is true between a startMonitoring and
+     * the next stopMonitoring; the two source flags record whether each source actually started,
+     * since the wrappers swallow their failures. The lifecycle calls hold lifecycleLock so a stop
+     * cannot interleave with a start.
+     */
+    private final Object lifecycleLock = new Object();
+    private volatile boolean monitoring = false;
+    private volatile boolean pollerRunning = false;
+    private volatile boolean pushRunning = false;
+
     public StatusManager() {
         LogManager.getInstance().warn("Manager->CVStatusManager()");
     }
@@ -52,64 +65,95 @@
     /**
      * The pool is filled first because the poller fires a query at once, and merging needs every
      * key present. Each step catches its own errors, so a failed poller start still lets push
-     * start.
+     * start. The pool is filled only on the first call after a stop; calling again while
+     * monitoring keeps the merged values and starts only the sources that are not yet running,
+     * which is how a failed source is retried.
      */
     @Override
     public void startMonitoring() {
-        try {
-            VehicleStatePool.getInstance().init();
-            //实时数据轮询
-            startCirculate();
-            //实时数据推送
-            startPush();
-            LogManager.getInstance().warn("Manager->CVStatusManager()->init OK");
-        } catch (Exception e) {
-            LogManager.getInstance().warn("Manager->CVStatusManager()->init->Exception");
+        synchronized (lifecycleLock) {
+            try {
+                if (!monitoring) {
+                    VehicleStatePool.getInstance().init();
+                    monitoring = true;
+                } else {
+                    LogManager.getInstance().warn("Manager->CVStatusManager()->init already monitoring, pool kept");
+                }
+                //实时数据轮询
+                if (!pollerRunning) {
+                    startCirculate();
+                }
+                //实时数据推送
+                if (!pushRunning) {
+                    startPush();
+                }
+                if (pollerRunning && pushRunning) {
+                    LogManager.getInstance().warn("Manager->CVStatusManager()->init OK");
+                } else {
+                    LogManager.getInstance().warn("Manager->CVStatusManager()->init partial poller=" + pollerRunning + " push=" + pushRunning);
+                }
+            } catch (Exception e) {
+                LogManager.getInstance().warn("Manager->CVStatusManager()->init->Exception");
+            }
         }
     }
 
     /**
      * Sources stop before the pool is cleared, so ticks and pushes no longer feed it. A request
-     * already in flight may still return afterwards, and its merge then finds no keys.
+     * already in flight may still return afterwards, and its merge then finds no keys. Monitoring
+     * counts as stopped even if clearing fails, so the next startMonitoring fills the pool again;
+     * a source whose stop failed stays marked as running and is stopped again next time.
      */
     @Override
     public void stopMonitoring() {
-        try {
-            //清空实时数据推送
-            stopPush();
-            //停止实时数据轮询
-            stopCirculate();
-            VehicleStatePool.getInstance().clearAll();
-            LogManager.getInstance().warn("Manager->CVStatusManager()->clearAll OK");
-        } catch (Exception e) {
-            LogManager.getInstance().warn("Manager->CVStatusManager()->clearAll->Exception");
-        }
-    }
-
-    /**
-     * Thin wrappers that log and swallow failures, so the lifecycle calls never throw.
-     */
-    public final void startCirculate() {
+        synchronized (lifecycleLock) {
+            try {
+                //清空实时数据推送
+                stopPush();
+                //停止实时数据轮询
+                stopCirculate();
+                monitoring = false;
+                VehicleStatePool.getInstance().clearAll();
+                LogManager.getInstance().warn("Manager->CVStatusManager()->clearAll OK");
+            } catch (Exception e) {
+                LogManager.getInstance().warn("Manager->CVStatusManager()->clearAll->Exception");
+            }
+        }
+    }
+
+    /**
+     * Thin wrappers that log and swallow failures, so the lifecycle calls never throw. Each one
+     * records whether its source is running; the start wrappers return that flag so a partial
+     * start can be told from a full one. A failed stop leaves the source marked as running.
+     */
+    public final boolean startCirculate() {
         try {
             RealtimePoller.getInstance().start();
+            pollerRunning = true;
             LogManager.getInstance().warn("Manager->CVStatusManager()->startCirculateAsk OK");
         } catch (Exception e) {
+            pollerRunning = false;
             LogManager.getInstance().warn("Manager->CVStatusManager()->startCirculateAsk->Exception");
         }
-    }
-
-    public final void startPush() {
+        return pollerRunning;
+    }
+
+    public final boolean startPush() {
         try {
             CVPushManager.getInstance().startPush();
+            pushRunning = true;
             LogManager.getInstance().warn("Manager->CVStatusManager()->startPush OK");
         } catch (Exception e) {
+            pushRunning = false;
             LogManager.getInstance().warn("Manager->CVStatusManager()->startPush->Exception");
         }
+        return pushRunning;
     }
 
     public final void stopCirculate() {
         try {
             RealtimePoller.getInstance().stop();
+            pollerRunning = false;
             LogManager.getInstance().warn("Manager->CVStatusManager()->stopCirculateAsk OK");
         } catch (Exception e) {
             LogManager.getInstance().warn("Manager->CVStatusManager()->stopCirculateAsk->Exception");
@@ -119,10 +163,33 @@
     public final void stopPush() {
         try {
             CVPushManager.getInstance().stopPush();
+            pushRunning = false;
             LogManager.getInstance().warn("Manager->CVStatusManager()->stopPush OK");
         } catch (Exception e) {
             LogManager.getInstance().warn("Manager->CVStatusManager()->stopPush->Exception");
         }
+    }
+
+    /**
+     * Read-only view of the pipeline state; nothing here touches the sources. These live on the
+     * class rather than VehicleStateApi, so callers reach them by casting getInstance().
+     * isMonitoring is true between startMonitoring and stopMonitoring whether or not each source
+     * started; isFullyMonitoring additionally needs both sources running.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    public boolean isPollerRunning() {
+        return pollerRunning;
+    }
+
+    public boolean isPushRunning() {
+        return pushRunning;
+    }
+
+    public boolean isFullyMonitoring() {
+        return monitoring && pollerRunning && pushRunning;
     }
 
 
